The two-tone label on the buy bar is costly to draw and can disagree with the bar. While the fill animates, every frame of an enabled bar allocates a bitmap as large as the view. The white part also assumes a maximum of 100 and ignores progress that did not come from the animation. Rework the label so drawing it needs no bitmap, white covers the bar's own share of progress over maximum, and a new text or text colour shows at once. Position stays the same; the text colour should no longer show under white letters or thicken glyph edges.

The enabled branch of drawText does a lot of work for a small effect. It draws the label in textColor, creates an ARGB_8888 bitmap of getWidth() by getHeight(), draws the label again into it, paints a white rectangle over the filled part with SRC_IN, and finally draws the whole bitmap back onto the view. The only visible result is a label that is white on the left of a vertical line and textColor on the right.

That work repeats for as long as the fill moves, because the animator's listener calls invalidate on every update for one second. A bar of 300 by 60 pixels needs 72,000 bytes for the mask each time, plus a Canvas, a Rect and a RectF. The product list adapter sets a progress on its row bars, so several of these animations probably run together while a list fills, which is a bad moment to produce garbage.

The second weakness is where the white part ends. Its width is getWidth() * progress / 100, and both inputs besides the width are questionable. The 100 is a literal, although the bar has a maximum of its own that anyone can change through the inherited setMax. The progress is a private field that only the animation listener writes, so it is a copy of the bar's value and not the value itself.

The copy goes wrong whenever progress arrives by another route. ProgressBar has a public setProgress, can take a progress from layout attributes, and restores its progress from saved instance state. In each of those cases the fill moves and the private field stays where it was, so an enabled bar shows a partly filled track with a label that is still entirely in textColor.

Two examples show the difference. With a width of 300, a maximum of 100 and an animated progress of 40, the present arithmetic gives 120 pixels of white, and 300 * 40 / 100 still gives 120 when the 100 comes from getMax(). With a maximum of 200 and a progress of 100, the bar is half full, but the present lines give 300 and turn the whole label white; dividing by getMax() gives 150.

The restored case is just as plain. If the bar holds 40 out of 100 after a restore and no animation has run, the private field is 0 and the white part is 0 pixels wide. Reading getProgress() gives 120. So the field can go: the listener hands the animated value straight to setProgress, and the label asks the bar for what it holds.

For the drawing itself, a straight vertical boundary does not need a mask. Clipping the view's canvas to the left part and drawing the label in white, then clipping to the right part and drawing it in textColor, gives the same two tones with two drawText calls and no bitmap. The clip edges are whole pixels and both parts share the same one, so there is neither a gap nor an overlap between them.

I also consider keeping the mask and only reusing the bitmap until the view changes size. That stops the allocation, but it keeps the memory for every row alive, needs the bitmap erased before each frame, and still composes a full-size image to colour a few glyphs. A canvas layer from saveLayer would avoid owning the bitmap but would still ask for an off-screen buffer. Clipping removes the need itself, and the transfer mode and its reset go with it.

The glyph edges do change slightly, and this should be said openly. Today the coloured label lies under the mask, so the anti-aliased edges of white letters carry a trace of textColor, and the letters outside the filled part are painted twice in the same colour, which makes their edges heavier. A semi-transparent textColor is doubled in the same way. With clipping every part is painted once, so the edges match the plain label of the disabled state.

The position must not move. Both branches compute x and y with identical expressions, so I can compute them once before the branch and leave computeTextOffset as it is, including its mix of a converted and an unconverted padding. That mix looks odd, but correcting it would shift every label, which nobody asks for here. The bounds go into a Rect kept by the view, since getTextBounds overwrites it on each call.

The limits need a little care. At progress 0 the left part is empty and at full progress the right part is empty, so the helper that draws one part returns early when its left edge is not before its right edge. ProgressBar accepts a maximum of 0, which would now be a division by zero where the literal 100 was safe, so that case yields no filled part. I multiply as long because the maximum is no longer fixed at a small number.

The setters belong to the same rework. setText and setTextColor only store their value today, so a bar that is already at rest on screen keeps its old label until something else causes a redraw. The adapter sets a text and a colour around setCurrentProgress, and there the running animation hides the gap. Calling invalidate in both setters closes it, and repeated requests before the next frame are merged by the platform, so this costs the adapter practically nothing.

Some things I leave alone on purpose. The white part is still measured from the left edge over the full view width, as it is now. If a layout gives the bar horizontal padding, or mirrors it for right-to-left text, the fill probably starts elsewhere and the boundary would be off by that amount; that remains to be checked against the layouts and is a separate matter. The public setters keep their signatures, so the adapter compiles and behaves as before.

A test should render the view into a bitmap of its own and look at the label's colours. I would pin down a bar at 100 of 200, where letters left of the middle are white and those right of it are textColor; a bar given its progress by setProgress alone; progress 0 and full progress, where only one colour appears; and a maximum of 0, which must draw without an exception. A last check is that setText and setTextColor on an idle bar request a redraw.

@@ -1,23 +1,19 @@
 /*
  * A horizontal progress bar that draws a centred text label over itself and animates its fill.
- * setFinishedProgress runs a one-second animation from 0 to the target, updating both the bar's
- * progress and a private copy that drawText reads. setIsEnable swaps the progress drawable and
- * chooses how the label is drawn. When enabled, the label is drawn in the text colour and again
- * into an off-screen bitmap, where a white rectangle as wide as the filled part is drawn with
- * SRC_IN, so only the filled part of the label turns white.
+ * setFinishedProgress runs a one-second animation of the bar's progress from 0 to the target.
+ * setIsEnable swaps the progress drawable and chooses how the label is drawn. When enabled, the
+ * label is drawn in two parts straight onto the view's canvas: white, clipped to the filled part,
+ * and the text colour, clipped to the rest. The boundary comes from the bar's own progress and
+ * maximum, so it holds however the progress was set.
  */
 package com.fennoria.p2p.tnp2p.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -40,15 +36,19 @@
     private static final float textSize = 17;
     private static final float textPadding = 5; // dp
     private int maxProgress = 100;
-    private int progress;
     private ValueAnimator animator;
 
     private Paint paint;
-    private PorterDuffXfermode xfermode;
+    /**
+     * Overwritten on every draw; kept here so that drawing allocates nothing.
+     */
+    private final Rect textBounds = new Rect();
     private Context context;
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        // A bar at rest would otherwise keep the old colour until something else redraws it.
+        invalidate();
     }
 
     /**
@@ -65,6 +65,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The label never affects the view's size, so a redraw is enough.
+        invalidate();
     }
 
     public String getText() {
@@ -89,8 +91,8 @@
         animator = ValueAnimator.ofInt(0, finishedProgress);
         animator.setDuration(1000);
         animator.addUpdateListener((ValueAnimator animation) -> {
-            progress = (int) animation.getAnimatedValue();
-            setProgress(progress);
+            // drawText reads the value back from the bar, so fill and label move together.
+            setProgress((int) animation.getAnimatedValue());
             invalidate();
         });
         animator.start();
@@ -126,44 +128,54 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(AppFormatUtils.dipToPx(context, textSize));
         paint.setTypeface(Typeface.MONOSPACE);
-        // SRC_IN keeps the new colour only where the mask already has pixels, that is, on the
-        // glyphs.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
     private void drawText(Canvas canvas) {
-        paint.setColor(textColor);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // computeTextOffset(0, c, 5) works out to c + px/2 - 5, where px is 5 dp in pixels;
+        // with px 10 and a text centre of 30 the label starts 30 px left of the middle.
+        float x = getWidth() / 2 - computeTextOffset(0, textBounds.centerX(), textPadding);
+        // The bounds' centre y is negative above the baseline, so subtracting it puts the
+        // glyphs' middle on the view's middle.
+        float y = getHeight() / 2 - textBounds.centerY();
         if (enabled == true) {
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // computeTextOffset(0, c, 5) works out to c + px/2 - 5, where px is 5 dp in pixels;
-            // with px 10 and a text centre of 30 the label starts 30 px left of the middle.
-            float x = getWidth() / 2 - computeTextOffset(0, bounds.centerX(), textPadding);
-            // The bounds' centre y is negative above the baseline, so subtracting it puts the
-            // glyphs' middle on the view's middle.
-            float y = getHeight() / 2 - bounds.centerY();
-            canvas.drawText(text, x, y, paint);
-            // The mask matches the view size and is drawn over the label, so the coloured copy
-            // shows wherever no white covers it.
-            Bitmap bitMask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas maskBitmapCanvas = new Canvas(bitMask);
-            maskBitmapCanvas.drawText(text, x, y, paint);
-            paint.setXfermode(xfermode);
-            paint.setColor(Color.WHITE);
-            // Integer arithmetic on a fixed scale of 100: a width of 300 and progress 40 give a
-            // 120 px white part.
-            maskBitmapCanvas.drawRect(new RectF(0, 0, getWidth() * progress / 100, getHeight()), paint);
-            canvas.drawBitmap(bitMask, 0, 0, null);
-            // Clearing the transfer mode keeps the next frame's plain label from being drawn with
-            // SRC_IN.
-            paint.setXfermode(null);
+            // Both parts share this edge, so every pixel of the label is painted in one colour
+            // only.
+            int filledWidth = computeFilledWidth();
+            drawTextPart(canvas, x, y, 0, filledWidth, Color.WHITE);
+            drawTextPart(canvas, x, y, filledWidth, getWidth(), textColor);
         } else {
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            float x = getWidth() / 2 - computeTextOffset(0, bounds.centerX(), textPadding);
-            float y = getHeight() / 2 - bounds.centerY();
+            paint.setColor(textColor);
             canvas.drawText(text, x, y, paint);
         }
+    }
+
+    /**
+     * Draws the label in the given colour, but only between the left and right pixel columns.
+     */
+    private void drawTextPart(Canvas canvas, float x, float y, int left, int right, int color) {
+        if (left >= right) {
+            // Happens for the white part at progress 0 and for the coloured part when full.
+            return;
+        }
+        paint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Width in pixels of the filled part: a view width of 300 with progress 40 of 100 gives 120.
+     */
+    private int computeFilledWidth() {
+        int max = getMax();
+        if (max <= 0) {
+            // ProgressBar allows a maximum of 0, which leaves nothing to fill.
+            return 0;
+        }
+        // The maximum can be any int, so the product is computed as long.
+        return (int) ((long) getWidth() * getProgress() / max);
     }
 
     private float computeTextOffset(float start, float center, float padding) {
